The settings rows do not keep their own state when the screen is recreated, for example after rotation or when the process is restored. Each row is built from the same layout, so every switch inside has the same id. On restore, every switch gets whichever checked state was saved last, and a push toggle can come back wrong. Anything set from code is also lost: content text, description, title, icon and a hidden divider. Each row should come back exactly as the user left it, independent of the other rows on the screen.

Every instance of this row inflates the same setting_item_switch_view layout and finds its children by fixed ids: tv_title, tv_des, tv_content, iv_icon, iv_right_arrow, switch_btn and view_divide. The row adds nothing of its own to the saved state. It relies on the default ViewGroup behaviour, which walks into each child and lets any child with an id write its own entry into the shared container, keyed by that id.

That default is harmful here. The switch is a CompoundButton, which saves its checked state under its id. Every row on a settings screen has a switch with the id switch_btn, including rows where the switch is hidden, because the view still exists. All those entries land on one key in the container, so each overwrites the one before. The row visited last, probably the last one in the hierarchy, wins. On restore, every switch is given that one saved value.

The push row is a concrete example. The settings activity sets mSettingViewPushSwitch.isChecked from a stored flag and flips it on click. Say the user turns push on, so that row is checked, and a later row such as logout has a hidden, unchecked switch. Today the container ends up holding false under switch_btn. After recreation both switches read false, and the push toggle shows off although the user left it on. With the row freezing only itself, the container holds one entry under item_push_switch with checked true and a separate entry under the logout row's id with checked false. Each row gets its own value back.

Restore runs after onCreate, so this wrong value replaces whatever the activity has just set from its stored flag. The activity cannot simply set it again to fix it.

The second gap is everything the public setters change at runtime. setContent, setDes, setTitle, setChecked, setIcon and hideDivider all change text or visibility. None of that is saved, and the XML attributes only bring back what was declared in XML. A content text filled in from code, such as a version label, is simply gone after recreation.

A lighter fix is possible: call setSaveEnabled(false) on the switch in initAttributes. That removes the collision but keeps nothing, so a runtime setChecked would still be lost. The usual compound-view pattern fits better. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so no child writes to the container. The row then writes one state of its own in onSaveInstanceState, under the row's own id, which differs per row, and reads it back in onRestoreInstanceState.

The saved state is a static nested class extending BaseSavedState. It holds the switch's checked state and visibility, and the title, description and content texts with their visibilities. It also holds the icon resource and its visibility, and the divider's visibility. Texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which handle spanned text and null. Booleans are written as ints. It needs a public CREATOR, and the imports for Parcel, Parcelable and SparseArray.

The icon is the one value the views cannot report back, because an ImageView does not expose the resource it was given. I add a field holding the last icon resource id, 0 meaning none, since resource ids are never 0. The XML branch sets it when item_icon yields something other than the -1 fallback, and setIcon sets it too. On restore the image is reapplied only when the saved id is not 0. Otherwise the icon keeps what XML already gave it.

Order matters on restore. The public setChecked forces the switch visible, and the checked XML attribute deliberately does not. So the restore path calls switchButton.setChecked and switchButton.setVisibility directly with the saved values. A row whose switch was hidden stays hidden even if it was checked. The text views are handled the same way: text first, then the saved visibility, rather than through setContent, setDes or setTitle, which would force them visible.

The divider needs the same care as hideDivider, which null-checks dividerView because the layout may have no view_divide child. Saving stores GONE as a placeholder when there is no divider. Restoring touches the divider only when it exists.

Rows without an id now keep nothing, because View only saves when an id is set and saving is enabled. Today such rows still had their switch write under switch_btn, so they took part in the collision. Losing that is no loss, and their XML configuration still comes back on inflation. The child text views probably save nothing meaningful today unless the layout sets freezesText, so freezing self only costs nothing there.

I do not include the enabled state or the greyed colours from setEnabled. Android does not save enabled state for views, and screens usually set it again in onCreate. Title and content colours are XML-driven and come back on inflation. Sizes and the arrow likewise come only from XML, and no setter changes them. The class header comment gets a sentence saying the row saves its own state.

When the saved state is not this class, for instance a plain empty state, onRestoreInstanceState passes it to super and returns. Otherwise it unwraps getSuperState for super first. Existing callers are untouched: isChecked, the isChecked assignment from Kotlin and setOnClickListener all keep their behaviour. The only difference a caller sees is that a row survives recreation with its own values.

A test should pin the collision case. Check the push row, leave another row with a hidden unchecked switch, save the hierarchy state into a SparseArray and restore it into a fresh inflation. Then assert that push.isChecked() is true while the other row stays unchecked and its switch stays GONE. A second case should set content text from code, round-trip the state, and assert that getContent() returns the same text with the content view visible. A third should check that a row whose divider was hidden keeps it hidden.

@@ -5,15 +5,19 @@
  * The title and content colors picked from XML are kept in fields so that setEnabled can grey the
  * texts out and later restore them. Setters for title, description, content, icon and checked
  * state also force the matching child visible, and click listeners are wrapped so each click is
- * tracked.
+ * tracked. Each row saves and restores its own state (checked state, texts, icon and the visibility
+ * of its children) under the row's id, because the children share fixed ids with every other row.
  */
 package com.branevan.page_caigezhiwang.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,11 @@
      * 内容文字尺寸
      */
     private int contentSize = 14;
+    /**
+     * Resource id of the left icon as last set from XML or setIcon, 0 when no icon was given. The
+     * ImageView cannot report it back, so it is kept here for saving the state.
+     */
+    private int iconResId = 0;
 
     public SettingItemSwitchView(Context context) {
         this(context, null);
@@ -191,6 +200,7 @@
                     if (icon != -1) {
                         iconView.setVisibility(View.VISIBLE);
                         iconView.setImageResource(icon);
+                        iconResId = icon;
                     }
                 } else if (attr == R.styleable.SettingItemSwitchView_show_arrow) {
                     // 默认是不显示箭头的
@@ -259,6 +269,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Every row inflates the same layout, so its children carry the same ids as the children of
+     * every other row and their own entries would overwrite each other in the container. Only
+     * this view's state is frozen; it covers the children itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked) {
         // Unlike the checked XML attribute, this also makes the switch visible.
         switchButton.setVisibility(VISIBLE);
@@ -306,6 +331,7 @@
         // Makes the icon visible first, so an icon hidden by the layout shows once set.
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(resId);
+        iconResId = resId;
     }
 
     @Override
@@ -336,4 +362,116 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = switchButton.isChecked();
+        state.switchVisibility = switchButton.getVisibility();
+        state.title = titleView.getText();
+        state.titleVisibility = titleView.getVisibility();
+        state.des = desView.getText();
+        state.desVisibility = desView.getVisibility();
+        state.content = contentView.getText();
+        state.contentVisibility = contentView.getVisibility();
+        state.iconResId = iconResId;
+        state.iconVisibility = iconView.getVisibility();
+        // The layout may have no view_divide child, in which case GONE is kept as a placeholder.
+        state.dividerVisibility = dividerView != null ? dividerView.getVisibility() : View.GONE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children are set directly rather than through setChecked, setTitle, setDes or
+        // setContent, which would force them visible; the saved visibility is applied after.
+        switchButton.setChecked(savedState.checked);
+        switchButton.setVisibility(savedState.switchVisibility);
+        titleView.setText(savedState.title);
+        titleView.setVisibility(savedState.titleVisibility);
+        desView.setText(savedState.des);
+        desView.setVisibility(savedState.desVisibility);
+        contentView.setText(savedState.content);
+        contentView.setVisibility(savedState.contentVisibility);
+        // Without a saved icon the image stays as the XML attributes left it.
+        if (savedState.iconResId != 0) {
+            iconResId = savedState.iconResId;
+            iconView.setImageResource(savedState.iconResId);
+        }
+        iconView.setVisibility(savedState.iconVisibility);
+        if (dividerView != null) {
+            dividerView.setVisibility(savedState.dividerVisibility);
+        }
+    }
+
+    /**
+     * State of one row: the values the setters can change at runtime, which the XML attributes
+     * alone would not bring back after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        int switchVisibility;
+        CharSequence title;
+        int titleVisibility;
+        CharSequence des;
+        int desVisibility;
+        CharSequence content;
+        int contentVisibility;
+        int iconResId;
+        int iconVisibility;
+        int dividerVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            switchVisibility = in.readInt();
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            titleVisibility = in.readInt();
+            des = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            desVisibility = in.readInt();
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentVisibility = in.readInt();
+            iconResId = in.readInt();
+            iconVisibility = in.readInt();
+            dividerVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(switchVisibility);
+            TextUtils.writeToParcel(title, out, flags);
+            out.writeInt(titleVisibility);
+            TextUtils.writeToParcel(des, out, flags);
+            out.writeInt(desVisibility);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(contentVisibility);
+            out.writeInt(iconResId);
+            out.writeInt(iconVisibility);
+            out.writeInt(dividerVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
